When a page fails to load, for example with no network or a host that cannot be resolved, the browser shows whatever the engine produces, and the title area keeps showing the raw address. Users get no clear message and no easy way to try again. The browser should show its own simple error page instead. It should say what went wrong, show the address that failed, and offer a link to retry it. Because some embedders may prefer the engine's default behaviour, the controller should be able to switch this page off.

Right now `onReceivedError` only forwards to `super.onReceivedError` and does nothing else. With the four-argument form of this callback, which in practice is raised for main-frame failures, the user sees the engine's default error content. `onPageStarted` has already pushed the failing URL into `webPage.onReceivedTitle`, so the title shows that URL. Nothing in the client tells the user what happened or helps them retry. The client already owns the other page-level presentation: `onPageFinished` hides `progressBar`, shows `webView` and reports the page title. The error presentation belongs in the same place.

My plan is for `onReceivedError` to replace the failed content with a small HTML page that the client generates itself, loaded through `webView.loadDataWithBaseURL`. I pass the failing URL as the history URL, so the back stack still records the address the user tried to open rather than a data URL. The page carries a `<title>` built from the error description. Loading it runs the normal `onPageStarted` and `onPageFinished` cycle, and the existing `onPageFinished` then reports that title through `webPage.onReceivedTitle(webView.getTitle())`. I don't need to touch the title logic at all.

Another approach would be to show a native view over the WebView through `browserController`. I would have to invent fields on the controller that I can't rely on, and the view would need explicit dismissal on the next navigation. An HTML page inside the same WebView goes away on its own as soon as anything else loads. It also keeps working with the progress bar and visibility handling that `onPageFinished` already does. For the same reason, `onReceivedError` sets `progressBar` to `GONE` and `webView` to `VISIBLE`, exactly as `onPageFinished` does, so the spinner is never left over the error page.

The retry control is a plain anchor whose `href` is the failing URL. Tapping it goes through `shouldOverrideUrlLoading` like any other link, so the existing scheme handling decides where it goes. I don't add a second navigation path.

Escaping matters because both the description and the URL come from outside. Both go through `TextUtils.htmlEncode`. `TextUtils` is already imported, so no new import is needed. For a failing URL containing `"` and `&`, the current code shows no page of ours at all. The new code emits the URL with `&quot;` and `&amp;` inside both the visible paragraph and the `href` attribute, so the markup cannot break out of the attribute. If the description is empty or null, the message falls back to a fixed sentence. If the failing URL is empty, the address paragraph and the retry link are left out, because a link to nothing would be useless.

As a concrete case, take errorCode -2 with description "net::ERR_NAME_NOT_RESOLVED". Today the title stays as the URL and the body is whatever the engine renders. With the change, the page shows "net::ERR_NAME_NOT_RESOLVED (-2)", the failing address and a Retry link, and the title becomes "net::ERR_NAME_NOT_RESOLVED". With errorCode -6, an empty description and an empty failing URL, the page shows only the fallback sentence followed by "(-6)".

For the option, I add a `showErrorPage` field that defaults to true, plus a package-private `setShowErrorPage`, next to the constructor. The class itself is package-private and the constructor is unchanged, so the only caller that could flip it is probably `BrowserController` or code in the same package. When the option is off, `onReceivedError` behaves exactly as today: it calls `super` and returns. I don't change the SSL callbacks, `shouldInterceptRequest` or the URL-override logic.

There is one edge case. Loading the generated data cannot itself trigger `onReceivedError`, because there is no network request, so the error page cannot loop. Tests should check that the generated HTML escapes quotes, ampersands and angle brackets in both the description and the URL. They should check that the retry anchor is omitted for an empty URL, and that the fallback text is used for a null description. They should also check that with `setShowErrorPage(false)` no data load is issued.

@@ -21,6 +21,13 @@
 
     CustomWebViewClient(BrowserController browserController) {
         this.browserController = browserController;
+    }
+
+    // 加载失败时是否显示自带的错误页面
+    private boolean showErrorPage = true;
+
+    void setShowErrorPage(boolean showErrorPage) {
+        this.showErrorPage = showErrorPage;
     }
 
     @Override
@@ -81,6 +88,13 @@
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         super.onReceivedError(webView, errorCode, description, failingUrl);
+        if (!showErrorPage) {
+            return;
+        }
+        browserController.progressBar.setVisibility(View.GONE);
+        browserController.webView.setVisibility(View.VISIBLE);
+        webView.loadDataWithBaseURL(null, buildErrorPage(errorCode, description, failingUrl),
+                "text/html", "utf-8", failingUrl);
     }
 
     public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
@@ -102,4 +116,21 @@
         super.onPageFinished(webView, url);
     }
 
+    private static String buildErrorPage(int errorCode, String description, String failingUrl) {
+        String message = TextUtils.isEmpty(description) ? "This page could not be loaded" : description;
+        String escapedMessage = TextUtils.htmlEncode(message);
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+                .append("<title>").append(escapedMessage).append("</title></head>")
+                .append("<body style=\"font-family:sans-serif;padding:16px;\">")
+                .append("<p>").append(escapedMessage).append(" (").append(errorCode).append(")</p>");
+        if (!TextUtils.isEmpty(failingUrl)) {
+            String escapedUrl = TextUtils.htmlEncode(failingUrl);
+            html.append("<p style=\"word-break:break-all;\">").append(escapedUrl).append("</p>")
+                    .append("<p><a href=\"").append(escapedUrl).append("\">Retry</a></p>");
+        }
+        html.append("</body></html>");
+        return html.toString();
+    }
+
 }
